Logging out does not reliably leave GlobalsX without a user. If a user fetch, a save, a channel or language update, or the initial load of the stored row is still running when logout() is called, its late result sets the user again, and a fetch or save can also write the row back to Room. Work begun before a logout must not restore the user, notify observers or call the registered TriggerUser afterwards. Similarly, the stored row loaded at construction must not replace a user that is already held. Fetches started after a logout must work as before.

logout() signs out of Firebase, captures the held user, deletes its row on a new thread, calls persistence.removeUser() and sets user to null. It clears the state as it stands at that moment, but it does nothing about work that has already started. Every asynchronous path that assigns user does so unconditionally, so any of them can finish after logout() and undo it.

The fetch is the plainest case. Suppose fetchUser() is waiting for its response when logout() runs. At present user becomes null, then onNext arrives, sets user to t.toRoomObj(), passes it to UserObject, publishes it and calls saveUser(t). The result is a held user and a stored row for someone who has logged out, and the next construction then loads that row from Room.

I need a way to tell whether a result belongs to the time before or after a logout. Checking user for null cannot do this, because user is also null before the very first fetch answers, and that answer must be accepted. I therefore count logouts in logoutCount. Each operation remembers the count when it starts, and loggedOutSince compares the remembered value with the current one when the result arrives.

With the same fetch, the remembered session is 0 and logout() raises logoutCount to 1. When onNext runs, loggedOutSince(0) is true and the method returns before touching user, UserObject, the observers or Room. A fetch started after that logout remembers 1, finds 1 on arrival and is applied in full. Logging in again on the same GlobalsX therefore still works.

Another option is to dispose the subscriptions collected in disposables from logout(). That would cover fetchUser() only, because it is the one method that adds its subscription there. The update methods use plain ResponseListener callbacks with nothing to dispose. Disposing a save also gives no guarantee about a Room write already in progress on the io thread. One comparison that every path can share is simpler than a different kind of cancellation for each.

saveUser() needs the check in more than one place, since it crosses threads. The io part writes the row, and the main-thread part assigns user and fires the trigger. A logout can fall before the write, or between the write and the delivery. I check before writing, again in onNext before assigning, and again in onComplete before calling userTrigger. Because logoutCount only grows, a save that skipped its write also fails both later checks, so it can still emit normally.

A check before the write is not sufficient by itself. The save could pass the check, the delete could then run to its end, and the insert could follow and leave the row behind. So the check and the write share roomLock, and the delete in logout() takes the same lock. logoutCount is raised before the delete is scheduled. If the save gets the lock first, the delete follows and removes its row, and if the delete gets it first, the save sees the new count and writes nothing.

The lock is taken only inside the two create blocks, which run on Schedulers.io() and Schedulers.newThread(). The main thread never waits for it, so logout() does not stall behind a slow database write. logoutCount is read on the io thread and written by the thread calling logout(), which is why it is marked @Volatile. I expect logout() to be called on the main thread, which probably holds since it is a user action.

updateChannel() and updateLanguage() assign user directly from their responses, so they need the same comparison. I keep the BIDReporter calls ahead of it, because the update did succeed and the report describes that selection, not the held user. After a logout the response is reported and otherwise ignored, so neither user nor the observers change.

updateLanguage() has an extra trap, because its success callback also calls fetchUser(). If only the assignment were skipped, that nested fetch would start after the logout, remember the new count and be accepted as a legitimate request. The return therefore has to come before fetchUser() as well. Leaving that out would bring the user back through a second request, which would be hard to trace.

The initial load of the stored row has two ways to arrive too late. One is after a logout, and since this load starts at construction, any logoutCount other than 0 means the row is out of date. The other is after a user is already held. Say the stored row has language "en" and the fetched user has "tr". If the fetch is delivered first, the present onNext puts "en" back until a save replaces it, whereas the new condition keeps "tr". When the row arrives first, user is null and the row is used as it is today.

Declaration order matters here. The init block calls fetchUser() straight away, and Kotlin runs property initialisers and init blocks from top to bottom. If logoutCount or roomLock were declared below init, the first fetch could use them before they are initialised. I place both above it and say so in a comment, so that nobody moves them later.

BaseActivity constructs GlobalsX and also calls fetchUser() on it, so two fetches may be running at once. Both remember the same count, so both are applied in the order they arrive, as now. I do not try to order fetches against each other, because that is a separate question. The score and gold balance are also left alone, since logout() clears only the stored row, persistence and the in-memory user. The visible difference for a TriggerUser is that it is no longer called for a save overtaken by a logout, and I record that in its comment.

Tests should hold back the getKUser response, call logout(), release the response and check that user is null, that nothing is published and that the DAO receives no insert or update. The same pattern fits both updates, and the language case should also check that no further fetch starts. For saveUser(), one test should log out before the write and another between the write and its delivery, each expecting no trigger. Finally, a fetch made after a logout must still set, publish and save its user, and a late stored row must not replace a fetched one.

@@ -1,10 +1,11 @@
 /*
  * Keeps the signed-in user in memory and in step with the remote API and the local Room table.
  * Construction starts network fetches for the user, score and gold balance. At the same time it
- * loads the first stored user row. Both paths assign user on the main thread, so whichever arrives
- * later is the value held. A fetched user is published to observerUser and then written to Room by
- * saveUser, whose completion calls the registered TriggerUser. Logout signs out of Firebase and
- * clears the stored row, persistence and the in-memory user.
+ * loads the first stored user row. Both paths deliver on the main thread, and the stored row is
+ * used only while no user is held. A fetched user is published to observerUser and then written to
+ * Room by saveUser, whose completion calls the registered TriggerUser. Logout signs out of Firebase
+ * and clears the stored row, persistence and the in-memory user. User work begun before a logout
+ * may finish after it; its result is then dropped, so that it cannot undo the logout.
  */
 package com.lorlalor.renretro.utils
 
@@ -48,9 +49,24 @@
     private val observerAmount = PublishSubject.create<UserGold>()
     var user: User? = null
     /**
-     * Called from saveUser once the Room write completes, with the UserX that was saved.
+     * Called from saveUser once the Room write completes, with the UserX that was saved. It is not
+     * called when a logout came after saveUser started.
      */
     var trigger: TriggerUser? = null
+
+    /**
+     * Number of logouts so far. Work that ends by assigning user remembers this value when it
+     * starts and drops its result if the value has changed since. Declared above the init block,
+     * because that block already starts a fetch.
+     */
+    @Volatile
+    private var logoutCount = 0
+
+    /**
+     * Held while saveUser checks for a logout and writes the row, and while logout deletes the row,
+     * so a save cannot slip its write in behind the delete.
+     */
+    private val roomLock = Any()
 
     var observable: Single<String>
 
@@ -69,7 +85,11 @@
             }
 
             override fun onNext(t: User) {
-                user = t
+                // The row was requested at construction, so any logout or any user held by now is
+                // newer than it.
+                if (user == null && logoutCount == 0) {
+                    user = t
+                }
             }
 
             override fun onError(e: Throwable) {
@@ -85,9 +105,10 @@
 
     /**
      * Wraps the callback-based getKUser in an Observable so the result is delivered on the main
-     * thread.
+     * thread. A result that arrives after a logout is ignored.
      */
     fun fetchUser() {
+        val session = logoutCount
 
         Observable.create<UserX> { emitter ->
             api.getKUser(object : ResponseListener<UserResponse> {
@@ -115,6 +136,10 @@
                 // publishes it, and persisting comes last.
                 override fun onNext(t: UserX) {
                     Log.v(TAG, t.toString())
+                    if (loggedOutSince(session)) {
+                        Log.v(TAG, "fetched user dropped after logout")
+                        return
+                    }
                     user = t.toRoomObj()
                     UserObject.setUser(user)
                     user?.let {
@@ -136,14 +161,21 @@
     }
 
     fun saveUser(userX: UserX) {
+        val session = logoutCount
         // Inserts the user into the local database or updates the stored copy
         Observable.create<User> { emitter ->
-            if (room.userDao().findById(userX.id) == null) {
-                Log.v(TAG, "no user")
-                room.userDao().insert(userX.toRoomObj())
-            } else {
-                Log.v(TAG, "userhave \n " + userX.toString())
-                room.userDao().updateUser(userX.toRoomObj())
+            synchronized(roomLock) {
+                // After a logout nothing is written; onNext and onComplete below then ignore the
+                // emission as well.
+                if (!loggedOutSince(session)) {
+                    if (room.userDao().findById(userX.id) == null) {
+                        Log.v(TAG, "no user")
+                        room.userDao().insert(userX.toRoomObj())
+                    } else {
+                        Log.v(TAG, "userhave \n " + userX.toString())
+                        room.userDao().updateUser(userX.toRoomObj())
+                    }
+                }
             }
             emitter.onNext(userX.toRoomObj())
             emitter.onComplete()
@@ -153,7 +185,9 @@
             // onComplete follows onNext, so user already holds the saved row when the trigger
             // fires.
             override fun onComplete() {
-                trigger?.userTrigger(userX)
+                if (!loggedOutSince(session)) {
+                    trigger?.userTrigger(userX)
+                }
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -161,6 +195,10 @@
             }
 
             override fun onNext(t: User) {
+                // The logout may also have come between the write and this delivery.
+                if (loggedOutSince(session)) {
+                    return
+                }
                 Log.v("LANGUAX", t.language)
                 user = t
                 Log.v("USERSX", userX.toString() + " \n \n " + t)
@@ -271,12 +309,16 @@
     }
 
     fun updateChannel(channelID: String) {
+        val session = logoutCount
         api.updateChannel(channelID, object : ResponseListener<UserX> {
             override fun loading(isLoading: Boolean) {
             }
 
             override fun onResponseSuccess(response: UserX) {
                 BIDReporter.reportChannelSelected(channelID)
+                if (loggedOutSince(session)) {
+                    return
+                }
                 user = response.toRoomObj()
                 observedUser()
             }
@@ -287,6 +329,7 @@
     }
 
     fun updateLanguage(language: String) {
+        val session = logoutCount
         api.updateLanguage(language, object : ResponseListener<UserX> {
             override fun loading(isLoading: Boolean) {
             }
@@ -295,6 +338,11 @@
             // asynchronous and replaces user later when its own response arrives.
             override fun onResponseSuccess(response: UserX) {
                 BIDReporter.reportLanguageSelected(language)
+                // Must come before fetchUser: a fetch started here would count as begun after the
+                // logout, and its result would be accepted.
+                if (loggedOutSince(session)) {
+                    return
+                }
                 user = response.toRoomObj()
                 fetchUser()
                 observedUser()
@@ -306,13 +354,25 @@
         })
     }
 
+    /**
+     * True when logout has been called since session was read from logoutCount.
+     */
+    private fun loggedOutSince(session: Int): Boolean {
+        return session != logoutCount
+    }
+
     fun logout() {
+        // Raised before the delete is scheduled, so a save that gets roomLock after the delete
+        // sees the logout.
+        logoutCount++
         FirebaseAuth.getInstance().signOut()
         // Captured first because user is set to null at the end of this method, before the
         // background delete runs.
         val loggedOutUser = user
         Single.create<String> { emitter ->
-            room.userDao().delete(loggedOutUser)
+            synchronized(roomLock) {
+                room.userDao().delete(loggedOutUser)
+            }
             emitter.onSuccess("done")
         }.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<String> {
